The offline data database can only move forward. When the app is replaced by an older build, for example after a rollback, and the database was written by a newer schema version, opening it fails. Every query through the offline data provider then breaks, and the user cannot even download data again. The helper should bring such a database back to the version 2 schema instead of failing. It should keep every row it can, using the version 2 columns the newer table still holds, and drop only rows that cannot satisfy the schema. A missing table should not be an error.

Today the helper handles two situations. onCreate builds a fresh version 2 table through createNewTable. onUpgrade migrates a version 1 database by reading the old rows, dropping the table, recreating it and writing the rows back with a derived offline_data_state. Nothing handles a database whose stored version is higher than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade. The provider builds this helper in its constructor, and probably opens the database lazily on its first query. So an installed older build would fail on every offline data access, not just once at startup.

I want to override onDowngrade and reuse the drop-and-recreate pattern the upgrade already follows: read what is worth keeping, call dropOldTable, call createNewTable, and insert the kept rows. This leaves the table with exactly the columns a fresh install gets, because createNewTable is the single definition of the version 2 schema. The platform then stores version 2, and when the newer build is installed again its own onUpgrade will see 2 as the old version.

The upgrade path reads rows through OfflineDataDao.corverOldCusorToOfflineDataList, which probably expects the version 1 column layout. I do not want to rely on it here, because a newer schema is unknown by definition. Columns may be added, renamed or removed, and a converter written for version 1 could read the wrong index or throw. Instead I copy values by column name. For each version 2 column I ask the cursor for getColumnIndex. If the index is found and the value is not null, I put it into a ContentValues. Columns the newer table added are simply ignored.

I split the version 2 columns into two fixed arrays, a text group (city, url, md5, saved_files_name) and a numeric group (file_size, update_date, download_state, offline_data_state, download_net_type, comelete_size). I read the first with getString and the second with getLong. That matches the declared types in createNewTable. Putting a long into an INTEGER column is fine in SQLite. I keep the arrays next to TAG as private constants. They must stay in step with the CREATE TABLE statement, so the comment in createNewTable should now say it is shared by onCreate, onUpgrade and onDowngrade.

Rows that cannot meet the version 2 constraints are handled the same way the upgrade already handles them. SQLiteDatabase.insert returns -1 rather than throwing when a NOT NULL column is missing, so such a row is skipped and the loop goes on. Take a newer table that has dropped md5. Every row then lacks md5 and is discarded, leaving an empty table. That is the best outcome available, since the version 2 schema cannot hold a row without it. A row with no usable value in any version 2 column would produce an empty ContentValues. Inserting that with a null nullColumnHack builds invalid SQL, so I skip such rows before they are collected.

The newer schema might not have an offline_data table at all, if it was renamed. Querying it would throw inside onDowngrade and the open would still fail. Before reading, I check sqlite_master for a table named offline_data. If there is none, I return an empty list. dropOldTable uses IF EXISTS, so it is harmless, and createNewTable gives a clean version 2 table.

Atomicity comes from the platform. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the version only on success. If anything throws midway, the drop is rolled back and the newer data is untouched. I do not open my own transaction. Both cursors are closed before the table is dropped, as getOldDbOfflineData does. I also log the version step through AbbusLogUtil with TAG, the same way onCreate does.

A worked example: the stored version is 3, and offline_data has the version 2 columns plus an extra priority column. One row holds city "a", url "u", md5 "m", file_size 100, update_date 5, saved_files_name null, download_state 2, offline_data_state 2, download_net_type 1, comelete_size 100 and priority 7. Under the present lines, getWritableDatabase throws and the provider cannot serve anything. Under the new lines, the row is read with nine values, because saved_files_name is null and is left out, which that nullable column allows. priority is ignored. The row is inserted into the recreated table, and the database opens at version 2 with one row. A second row missing url would fail insert and be dropped.

Nothing else changes for callers. The provider keeps constructing the helper with a Context. onCreate and onUpgrade behave exactly as before, and DB_NAME and DB_VERSION are untouched. The header comment of the file should mention the new downgrade behaviour, and I need java.util.ArrayList for the row list.

A test should open a database file whose user_version is set to 3, with an extra column and a mix of complete and incomplete rows. It should assert that the helper opens without an exception and reports version 2. Complete rows should survive with their values, and rows missing a NOT NULL column should be gone. A second case should start from a version 3 database without any offline_data table and expect an empty, usable table.

@@ -2,7 +2,9 @@
  * Creates and upgrades the SQLite database holding the offline_data table. A new database gets the
  * version 2 schema directly. A version 1 database is migrated in four steps: all rows are read,
  * the table is dropped, it is recreated with the version 2 schema, and the rows are written back
- * with a derived offline_data_state.
+ * with a derived offline_data_state. A database written by a newer version is brought back to
+ * the version 2 schema instead of failing to open: the version 2 columns its offline_data table
+ * still has are copied by name into a recreated table.
  */
 package com.draronia.abbus.offlinedata;
 
@@ -15,6 +17,7 @@
 import com.draronia.abbus.trace.P;
 import com.draronia.abbus.util.AbbusLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataDatabaseHelper extends SQLiteOpenHelper {
@@ -43,6 +46,53 @@
 	        	createNewTable(db);
 	        	insertOldOfflineDataIntoNewTable(dbOfflineDataList,db);
 	        }
+	  }
+	  
+	  @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        // A database written by a newer version would otherwise fail to open. The version 2
+	        // columns that the newer table still has are kept; a row that lacks a value for a
+	        // NOT NULL column is dropped by insert, as in the upgrade.
+	        AbbusLogUtil.e(TAG, "onDowngrade " + oldVersion + " --> " + newVersion);
+	        List<ContentValues> rowList = getNewerDbRows(db);
+	        dropOldTable(db);
+	        createNewTable(db);
+	        for (int i = 0; i < rowList.size(); i++) {
+	        	db.insert("offline_data", null, rowList.get(i));
+	        }
+	  }
+	  
+	  private List<ContentValues> getNewerDbRows(SQLiteDatabase db){
+		  List<ContentValues> rowList = new ArrayList<ContentValues>();
+		  Cursor tableCursor = db.query("sqlite_master", new String[] {"name"},
+				  "type = 'table' AND name = ?", new String[] {"offline_data"},
+				  null, null, null);
+		  boolean hasTable = tableCursor.getCount() > 0;
+		  tableCursor.close();
+		  if (!hasTable) {
+			  return rowList;
+		  }
+		  Cursor cursor = db.query("offline_data", null, null, null, null, null, null);
+		  while (cursor.moveToNext()) {
+			  ContentValues values = new ContentValues();
+			  for (String column : TEXT_COLUMNS) {
+				  int index = cursor.getColumnIndex(column);
+				  if (index >= 0 && !cursor.isNull(index)) {
+					  values.put(column, cursor.getString(index));
+				  }
+			  }
+			  for (String column : NUMBER_COLUMNS) {
+				  int index = cursor.getColumnIndex(column);
+				  if (index >= 0 && !cursor.isNull(index)) {
+					  values.put(column, cursor.getLong(index));
+				  }
+			  }
+			  if (values.size() > 0) {
+				  rowList.add(values);
+			  }
+		  }
+		  cursor.close();
+		  return rowList;
 	  }
 	  
 	  private List<OfflineData> getOldDbOfflineData(SQLiteDatabase db){
@@ -107,12 +157,17 @@
 	    }
 	  
 	  private void createNewTable(SQLiteDatabase db){
-		   // Shared by onCreate and onUpgrade, so new and upgraded databases end up with the same
-		   // columns.
+		   // Shared by onCreate, onUpgrade and onDowngrade, so new, upgraded and downgraded
+		   // databases end up with the same columns. TEXT_COLUMNS and NUMBER_COLUMNS must list
+		   // the same columns.
 		   db.execSQL("CREATE TABLE offline_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, city TEXT NOT NULL, url TEXT NOT NULL, md5 TEXT NOT NULL, file_size LONG NOT NULL, update_date LONG NOT NULL, saved_files_name TEXT, download_state INTEGER NOT NULL, offline_data_state INTEGER NOT NULL, download_net_type INTEGER NOT NULL, comelete_size LONG NOT NULL );");
 		 
 	  }
 	  
+	private static final String[] TEXT_COLUMNS = {"city", "url", "md5", "saved_files_name"};
+	private static final String[] NUMBER_COLUMNS = {"file_size", "update_date", "download_state",
+			"offline_data_state", "download_net_type", "comelete_size"};
+	
 	private static final String TAG = "offlinedata";
 
 }
